The error log list for a number can show the wrong rows when a pull-to-refresh starts while an earlier request is still in flight. Replies are applied in whatever order they arrive, and whether the list is cleared depends on what the user did last, not on which request the reply belongs to. A late next-page reply can wipe a fresh first page, or add old rows to it. A refresh should replace everything requested before it. Replies from earlier requests should be ignored, and each reply should be applied in the mode its own request was started with.

Today every request is built in getErrorListData and handed the single shared ShouhuolishiHandler. That handler decides whether to clear lishidatas by reading the isRefresh field at the moment the reply arrives. The field is set by whichever listener ran last: onRefresh and onCreate set it to true, the next-page listener sets it to false. Nothing ties a reply to the request that produced it. The comments on isRefresh and in getErrorListData already admit this: there is no sequence check, and the flag holds whatever the last started request set.

Here is a concrete case. The user scrolls, so page 2 is requested with isRefresh false. Before it answers, they pull down, so page 1 is requested and isRefresh becomes true. If the page 1 reply lands first, the list is cleared and page 1 appears. The page 2 reply then lands, isRefresh is still true, and the list is cleared again, leaving only page 2's rows. If the replies arrive the other way round, page 2 also lands while isRefresh is true, so it clears the old list and shows only its own rows, and then the refresh clears it. That one happens to come out right, but only by luck. The wanted result in both orders is page 1 alone.

I want two things. Each reply should carry its own mode, and anything started before a refresh should count as superseded. I'll count refreshes in a refreshGeneration field, raising it in getErrorListData whenever the request being started is a refresh. Each request copies the generation and isRefresh into final locals. It gets its own small Handler that drops the message when the generation has moved on, and otherwise passes it to a new private method, showErrorListReply(msg, refresh). That method holds the body of the old handler, but it reads the captured mode instead of the field. The shared handler field is private and only used here, so I can replace it with the method.

I considered a counter bumped on every request, where only the newest reply counts. That would be wrong for appends. If two next-page requests were ever in flight, the older page's rows would be thrown away and the list would skip a page. Only a refresh makes earlier data meaningless, so only a refresh moves the generation. Two appends in the same generation are still applied in arrival order, just as today. The pull list probably issues one next page at a time anyway.

With the new lines, take the same example. Page 2 starts at generation 1, raised by the first-page request before it. The refresh raises it to 2 and captures 2. The page 2 reply sees 1 against 2 and is dropped, whenever it arrives. The refresh reply matches, clears with its captured true, and shows page 1. A simpler case, a plain next-page request with no refresh in between, keeps generation equal. It is applied with refresh false and appended, exactly as before.

Some edge cases. A dropped reply neither toasts on failure nor calls dataComplate. A stale failure message is noise, so skipping it is right. The loading footer left by a superseded next page should probably be reset by the dataComplate call of the refresh that superseded it, but I still need to check that in the pull list. onCreate and onRefresh both set isRefresh true before calling getErrorListData, so both raise the generation through the same path. The next-page listener sets false and does not. The new Handler is created in getErrorListData, which only runs from onCreate and the list listeners on the main thread. That matches where the old field handler was created.

The isRebeln and searchcode handling, the page number, the toast text, and the dataComplate arguments all stay as they are. The comment on isRefresh becomes false, so I'll rewrite it to say the flag is the mode of the next request and is copied per request. The file header says replies go straight to ShouhuolishiHandler, which is no longer true, so it needs mending too. The comment in getErrorListData about the missing sequence check goes away with the lines it described.

A test should start a next-page request and then a refresh, and deliver the refresh reply first and the page reply second. The list must end up holding exactly the refresh rows. The reverse delivery order should give the same result. A lone next-page reply should still append to the existing rows, and a lone refresh reply should still replace them.

@@ -2,8 +2,9 @@
  * Lists the error log for one number passed in by the caller, paged in a pull-to-refresh list.
  * onCreate reads isebeln and searchcode from the intent and sends the first request only when
  * searchcode is present; otherwise nothing loads until the user pulls to refresh. getErrorListData
- * copies the page and both filters into a request. Its reply goes straight to ShouhuolishiHandler,
- * which clears lishidatas for a refresh and then appends the rows received.
+ * copies the page and both filters into a request. Each reply passes through a handler made for
+ * that request, which drops it once a later pull-to-refresh has started; otherwise
+ * showErrorListReply clears lishidatas for a refresh and then appends the rows received.
  */
 package com.renvora.sdny.sapshouhuo_shouhuolishi;
 
@@ -24,10 +25,15 @@
     private ArrayList<singlesapshouhuolishi_errordata> lishidatas = new ArrayList<>();
     public String strCurrentPage = "1";// 当前页,请求第一页数据
     /**
-     * Nothing is captured per request: the handler reads this flag when a reply arrives, so it
-     * holds whatever the last started request set.
+     * Mode of the next request to start; getErrorListData copies it into that request's handler,
+     * so each reply is applied in the mode its own request was started with.
      */
     private boolean isRefresh;// 初始为false
+    /**
+     * Counts refresh requests started. Each request remembers the value current when it starts,
+     * and its reply is dropped once a later refresh has raised it.
+     */
+    private int refreshGeneration = 0;
     private PullToRefreshListView shouhuolishilist;
     private sap_shouhuolishi_error_Adapter shouhuolishiAdapter;
 
@@ -38,28 +44,28 @@
      */
     private String isebeln="0"; //0到货 1采购
 
-    //消息载体对象
-    private Handler ShouhuolishiHandler = new Handler() {
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            // On failure result stays empty, so the list keeps its rows and is told zero rows
-            // arrived.
-            ArrayList<singlesapshouhuolishi_errordata> result = new ArrayList<>();
-            // 0代表数据请求成功
-            if (msg.arg1 == 0) {
-                // 如果是刷新请求，那么封装数据的list要先清空
-                if (isRefresh) {
-                    lishidatas.clear();
-                }
-                result = (ArrayList<singlesapshouhuolishi_errordata>) msg.obj;
-                lishidatas.addAll(result);
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+    /**
+     * Applies one current reply to the list. refresh is the mode its request was started with.
+     */
+    @SuppressWarnings("unchecked")
+    private void showErrorListReply(Message msg, boolean refresh) {
+        // On failure result stays empty, so the list keeps its rows and is told zero rows
+        // arrived.
+        ArrayList<singlesapshouhuolishi_errordata> result = new ArrayList<>();
+        // 0代表数据请求成功
+        if (msg.arg1 == 0) {
+            // 如果是刷新请求，那么封装数据的list要先清空
+            if (refresh) {
+                lishidatas.clear();
             }
-            shouhuolishilist.dataComplate(result.size(), 0);
-            shouhuolishiAdapter.notifyDataSetChanged();
+            result = (ArrayList<singlesapshouhuolishi_errordata>) msg.obj;
+            lishidatas.addAll(result);
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
         }
-    };
+        shouhuolishilist.dataComplate(result.size(), 0);
+        shouhuolishiAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,22 @@
         // 设置参数,请求接口数据
         GetErrorData action = new GetErrorData();
 
-        // Replies go directly to the shared handler with no sequence check, so they are handled in
-        // whatever order they arrive.
-        action.dataHandler = ShouhuolishiHandler; // 消息接收对象承载
+        // A refresh supersedes every request started before it; an append belongs to the refresh
+        // generation current when it starts. Appends of one generation apply in arrival order.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final boolean refresh = isRefresh;
+        action.dataHandler = new Handler() { // 消息接收对象承载
+            public void handleMessage(Message msg) {
+                // A later refresh has already started, so this reply would show stale rows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showErrorListReply(msg, refresh);
+            }
+        };
         action.currentPage = strCurrentPage; // 当前请求第n页
         //赋值查询参数
         action.searchcode = searchcode;
